The network mode dialog reports to its listener only when the user confirms. If the user leaves through the close button, back or a touch outside, the caller hears nothing. It cannot tell that the user has declined, nor that a newly picked mode was thrown away, so it cannot remind them that the old mode still applies. Let the listener learn, once the dialog has closed in one of these ways, that nothing was confirmed and whether a changed choice was dropped. Existing listeners that only handle a mode change must keep compiling and behaving as they do now.

The dialog has a single outcome that callers can observe. onConfirmClick passes isGlobalMode to listener.onModeChanged and then calls dismiss(), while onCloseClick only calls dismiss(). The header comment states the rule outright: the close button, back and a touch outside dismiss the dialog without calling the listener. A caller therefore cannot distinguish a dialog that is still open from one that the user has abandoned, unless it attaches platform listeners of its own.

Even those platform listeners would not give a full answer. An OnCancelListener fires for back and a touch outside, because Dialog routes both through cancel(), but it misses the close button, which goes straight to dismiss(). An OnDismissListener fires for all of them and for confirm as well, so the caller would have to remember whether onModeChanged came first. The dialog already knows which path was taken, so NetworkModeListener is the right place to report it.

I could make the close button call cancel() and so have one path for everything. However, any OnCancelListener attached to the dialog would then start firing for the close button too, which is a change nobody asks for. I prefer to override cancel() for back and outside touches, leave onCloseClick on dismiss(), and have both call one small private function that notifies the listener. I also avoid registering an OnCancelListener inside the class, because a caller that sets its own would silently replace it.

A bare "not confirmed" signal is less useful than it could be. Closing an untouched dialog is a non-event, whereas closing it after picking the other mode may deserve a reminder. The header says that the checked choice is tracked in isGlobalMode, so the dialog only needs a second value to compare it with. I keep that in confirmedGlobalMode, which starts equal to isGlobalMode and is updated on confirm. The update matters if the same instance is shown again: without it, a dialog that opened on Global and was confirmed as Smart would later report a dropped change although the user touched nothing.

Take a dialog whose stored mode is Global, so isGlobalMode starts as true. The user picks Smart, isGlobalMode becomes false, and the user presses back. Today the dialog closes and the listener receives nothing. With the new behaviour the dialog closes and the listener then receives true, since false differs from true. If the user presses the close button without touching the radio buttons, both values are true and the listener receives false. If the user picks Smart and confirms, onModeChanged(false) arrives exactly as it does now, and the new callback stays silent because confirm ends in dismiss() and not in cancel().

The order of calls needs some care. I notify after the dialog has closed, so a listener that shows a message or opens another dialog does not do so beneath this one. It also means that a listener which calls cancel() in response does not loop: isShowing is false by then, and the override notifies only if the dialog was showing when cancel() was entered. The same check keeps cancel() on a dialog that was never shown from reporting anything. A cancel() made by the caller while the dialog is showing does count as leaving unconfirmed, but a plain dismiss() from the caller does not, because that is not the user's decision.

SelectLineFragment passes an anonymous object implementing NetworkModeListener, so a new abstract method would break it. Giving the method an empty body lets that object compile unchanged and simply ignore the signal. The header comment becomes false in its last sentence, so it has to describe the new contract.

Tests should pin down that the close button and cancel() each notify exactly once, with true after a switch and false without one. They should also check that confirm triggers only onModeChanged, and that cancel() before show() triggers nothing. A case that confirms, shows the same dialog again and closes it should expect false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a Global/Smart radio pair preset from the stored mode and tracks the checked
  * choice in isGlobalMode. On confirm it hands that choice to the listener and then closes. The
- * close button, back or a touch outside dismiss it without calling the listener.
+ * close button, back or a touch outside dismiss it without a mode change. The listener is then told
+ * that nothing was confirmed, and whether a changed choice was dropped.
  */
 package app.ui.selectline
 
@@ -41,6 +42,12 @@
      */
     var isGlobalMode: Boolean = CurrentVPNStoreManager.getInstance().isGlobalMode()
 
+    /**
+     * The mode preset at construction, or the last one confirmed if this dialog is shown again.
+     * A differing isGlobalMode is a choice that the user has not confirmed yet.
+     */
+    private var confirmedGlobalMode: Boolean = isGlobalMode
+
     init {
         // By default: if we're isGlobalMode => check "Global" else "Smart"
         globalModeButton.isChecked = isGlobalMode
@@ -65,11 +72,29 @@
         dialogRoot.layoutParams = rootParams
     }
 
+    /**
+     * Back and a touch outside both end up here. The close button uses dismiss() instead, so an
+     * OnCancelListener does not fire for it.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyNotConfirmed()
+        }
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
+        notifyNotConfirmed()
+    }
+
+    private fun notifyNotConfirmed() {
+        listener.onModeNotConfirmed(isGlobalMode != confirmedGlobalMode)
     }
 
     private fun onConfirmClick(v: View) {
+        confirmedGlobalMode = isGlobalMode
         // We pass "isGlobalMode" (true => Global, false => Smart) to the caller
         listener.onModeChanged(isGlobalMode)
         dismiss()
@@ -78,5 +103,13 @@
     interface NetworkModeListener {
         // "true" if Global, "false" if Smart
         fun onModeChanged(isGlobal: Boolean)
+
+        /**
+         * Called once the dialog has closed through the close button, back or a touch outside.
+         * Does nothing unless overridden.
+         */
+        // "true" if the user had picked another mode that is now dropped, "false" if not
+        fun onModeNotConfirmed(choiceDropped: Boolean) {
+        }
     }
 }
